The base class for our Hilt fragments keeps its attach state in several loose mutable fields. The wrapped context and the setting that decides whether that context survives detach are stored one after the other, so a failure between the two leaves the fragment half initialised, with a default in place of the real setting. Both attach callbacks also repeat the same steps, and the component manager carries its own hand-written locking. Make this state all-or-nothing and easier to follow. Existing fragments must keep compiling, and injection, context results and the reattach error must stay as they are.

The class juggles four private members to support two ideas. `componentContext` and `disableGetContextFix` together describe what `getContext` may hand out, while the nullable `componentManager` and `componentManagerLock` together describe one lazily built object. Nothing in the declarations says that the members of each pair belong together; I have to read `initializeComponentContext`, `getContext` and `componentManager()` to find that out.

The first pair is the one with a real weakness. `initializeComponentContext` assigns `componentContext` and only then asks `FragmentGetContextFix` for the flag. The null check that guards the block looks at `componentContext` alone. If the flag lookup throws, the wrapper is already stored, the guard is false from then on, and `disableGetContextFix` keeps its initial `false` for the rest of the fragment's life. That `false` is indistinguishable from a setting that was really read as false. The lookup probably throws only in a badly configured app, so I see this as a trap in the structure and not as an everyday fault.

Swapping the two assignments would close that hole with very little work, but the flag would still be a mutable field whose meaning depends on another field being set, and the next person to touch the method could reopen the gap. I prefer to make the half-built state impossible to express: a small private class, `AttachedContext`, with two read-only properties, the wrapper and `outlivesDetach`. The fragment holds one nullable reference to it. Either both values exist or neither does, because the reference is assigned only after the constructor has received both arguments.

The order of the work stays the same. Constructor arguments are evaluated left to right, so the wrapper is still created before the flag is looked up, and both still read `super.getContext()`. What differs is the failure case. Suppose the lookup throws on the first attach. Today `componentContext` is set, `disableGetContextFix` is `false`, and a later `getContext` with a live host quietly returns the wrapper. With the holder, `attachedContext` is still null, so the later call tries again and either succeeds with the real setting or throws again. That is the one result a caller could see differ, and it is the intended one.

`getContext` needs care, because it combines the host state with the flag. Take a fragment that has been attached and then detached, so `super.getContext()` is null. With the flag false, the present condition is true and the method returns null; with the flag true, it falls through, the initialiser does nothing, and the stored wrapper comes back. Under the new condition, `attachedContext?.outlivesDetach != true` is true in the first case and false in the second, so the results are null and the wrapper again.

The remaining case is a fragment that has never been attached. Today the flag is still `false`, so a null host gives null. In the new form `attachedContext` is null, the safe call yields null, and null is not equal to true, so the method returns null before it tries to wrap anything. This matters because building a wrapper around a null host context makes no sense, and the early return is what keeps us away from it. Writing the comparison as `== false` would get precisely this case wrong.

The reattach check moves its comparison into the holder as `isHostedBy`, which still goes through `FragmentComponentManager.findActivity` and compares by identity. If the fragment was wrapped for activity A and `onAttach` receives A, the check passes. If it receives B, the comparison is false and `checkState` fails with the same message. With nothing wrapped yet, the `?: true` fallback plays the part of the present null test. I leave the rule itself alone, since the comment above it explains why a wrapper pointing at the old activity must not be kept.

Both `onAttach` overloads finish with the same two calls, initialise the context and then inject. I fold them into `attachToHost`, so the sequence is written once and the overloads differ only in the activity check. The second run for one attach remains harmless: the holder already exists, and `injected` is already true. I keep that flag as a member with its present name and type, and it is still set before `injectMembers` runs.

For the component manager, the code spells out double-checked locking with a volatile field and a separate lock object. Kotlin's `lazy` in its default mode gives the same guarantees: one instance shared between threads, built on first use, and built again on the next call if construction throws. A non-synchronised mode would be cheaper, but the present code evidently means to allow access from more than one thread, and I have no reason to weaken that. `componentManager()` keeps its signature and simply returns the property.

The fragments built on this class, such as `DetailsFragment` and `UserCollectionFragment`, override `injectMembers(component: Any)` and cast the component themselves. That contract is untouched, so none of them has to change, and the object they receive still comes from `generatedComponent()`.

A test should pin down the behaviour at the edges and leave the private structure alone. Useful cases are null from `getContext` before any attach, null or the same wrapper after detach depending on the flag, a single `injectMembers` call when both overloads run, and the `IllegalStateException` when a second activity arrives. Repeated calls to `componentManager()` should return the same instance. If the flag lookup can be made to fail in a test setup, one further case should show that a later successful call uses the value actually read and not a default.

@@ -26,16 +26,11 @@
  */
 abstract class HiltEntryFragment : Fragment(), GeneratedComponentManagerHolder {
     /**
-     * Kept for the fragment's lifetime; the activity check in onAttach(Activity) compares against
-     * it.
+     * Set once and then kept for the fragment's lifetime; the activity check in onAttach(Activity)
+     * compares against it.
      */
-    private var componentContext: ContextWrapper? = null
-    /**
-     * When true, getContext keeps returning the wrapper after super.getContext() becomes null.
-     */
-    private var disableGetContextFix = false
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    private var attachedContext: AttachedContext? = null
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injectMembers to a
      * single call.
@@ -47,8 +42,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        attachToHost()
     }
 
     @Deprecated("Deprecated in Java")
@@ -57,24 +51,22 @@
         // Reattaching to another activity would leave the wrapper pointing at the old one, so
         // checkState throws IllegalStateException instead.
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
+            attachedContext?.isHostedBy(activity) ?: true,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        inject()
+        attachToHost()
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    /** Stores the new holder only after both of its values are known, so a failure leaves nothing set. */
+    private fun obtainAttachedContext(): AttachedContext =
+        attachedContext ?: AttachedContext(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()),
+        ).also { attachedContext = it }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) return null
-        initializeComponentContext()
-        return componentContext
+        if (super.getContext() == null && attachedContext?.outlivesDetach != true) return null
+        return obtainAttachedContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -84,14 +76,13 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun componentManager(): FragmentComponentManager =
-        componentManager ?: synchronized(componentManagerLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
+    override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    private fun inject() {
+    /** Shared end of both onAttach overloads; a second run for the same attach changes nothing. */
+    private fun attachToHost() {
+        obtainAttachedContext()
         if (!injected) {
             injected = true
             injectMembers(generatedComponent())
@@ -100,4 +91,16 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /** The Hilt wrapper around the host context, together with the getContext rule read from that host. */
+    private class AttachedContext(
+        val wrapper: ContextWrapper,
+        /**
+         * When true, getContext keeps returning the wrapper after super.getContext() becomes null.
+         */
+        val outlivesDetach: Boolean,
+    ) {
+        fun isHostedBy(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
